The success screen shown after a feature state update fires confetti for every state, including when the user has just switched the feature off. Celebrating an opt-out sends the wrong message. Switching off should still show the check icon with its animation, the headline, the description and the continue button, but no confetti; the other three supported states keep it.

An unset or unsupported state should still throw as it does today, but before any part of the screen is filled in, rather than after the icon and headline are already in place. Texts and navigation stay unchanged.

onShow ends with two unconditional calls, startImageIconAnimation and startConfetti. Nothing between reading the requested state and starting the confetti asks what that state was. The state influences only the description, through getDescriptionStringRes, which maps OFF, ETF_LEVEL, STOCK_LEVEL and RISK_PARITY to one string each. So the screen already knows the user has switched the feature off, since it picks passive_plus_success_off_description for it, and then celebrates anyway.

The cause is that the mapping from state to screen carries only a string resource. Confetti is also a property of the result, but it has nowhere to live, so it became a constant of the screen. I want one mapping that answers both questions: which text to show, and whether the result is something to celebrate. A small private enum, Outcome, with a descriptionStringRes and an isCelebrated flag does that. It has four entries, one for each state the when expression accepts.

The obvious smaller alternative is to compare the state with OFF right around startConfetti. That works today, but it creates a second decision on the same value, separate from the when. A state added later would get confetti by default without anyone choosing it. With the flag as a constructor parameter without a default, whoever adds an outcome has to say whether it is celebrated, next to its text. I also prefer an enum to returning a pair, because the call sites then read outcome.isCelebrated rather than a positional second value.

The order inside onShow matters too. At the moment the description lookup runs after the icon and the headline are set, and the existing comment admits that an exception there leaves the button and animations without setup. If I resolve the outcome as the first statement, the same exception escapes before the binding is touched at all. The failure is not softened: the not-null assertion on intentPassivePlusFeatureState stays, and so does the rejection of the unsupported values with IllegalArgumentException. It simply happens before there is a half-filled layout. The old comment then becomes false and has to go, with a new one at the top explaining why the lookup comes first.

getDescriptionStringRes is public, so I keep its name, its StringRes annotation and its Int result, and let it read the string from the outcome. Anyone calling it directly gets the same resource for the same state and the same exceptions for a bad one. The new lookup and the enum are private, because nothing outside the step needs them. PassivePlusJourney constructs the step with itself and the context, and that constructor does not change, so navigation to this screen is unaffected.

Take OFF as an example. Under the present lines the description is passive_plus_success_off_description, the icon animates, and confetti starts. Under the new lines getOutcome gives TURNED_OFF, whose text is that same resource and whose isCelebrated is false, so the icon animates and startConfetti is never called. With ETF_LEVEL the outcome is ETF, the text is passive_plus_success_etf_description as before, the flag is true, and both animations start in the same order as now.

A null state shows the other difference. Today setImageIcon and setHeadline have already run by the time the assertion fails during the description lookup. Afterwards the assertion fails in the first line of onShow, with neither of them called. ENUM_DEFAULT_VALUE, ETF_LEVEL_RISK_PARITY and RISK_PARITY_ONLY behave alike with their own exception. I keep the icon animation for OFF on purpose: the check mark confirms that the request went through, which is just as true for switching off, whereas confetti expresses delight at the choice.

One thing still has to be checked: how the shared success layout looks when startConfetti is not called. The confetti view is probably idle or empty until it is started, in which case skipping the call is enough. If it drew something at rest, it would need hiding for the switched-off case. The file's header comment also promises confetti unconditionally and says only that showing the step throws for a bad state, so it needs to describe the condition and the earlier failure.

Tests should pin the confetti decision for each of the four supported states: none for OFF, and started for ETF_LEVEL, STOCK_LEVEL and RISK_PARITY, with the icon animation started in all four. They should also assert that getDescriptionStringRes still returns the matching resource for each, since the strings move into the enum and a swapped pair would compile happily. Finally, a null state and one of the unsupported values should throw from onShow while the headline in the binding is still untouched, which fixes the new order.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared success layout with a check icon, a headline naming the account, a description
- * chosen by the requested feature state and a continue button, then starts the icon animation and
- * confetti. Both the button and the back press leave through journey.navigateToDashboardStep. The
- * description needs passivePlusContext.intentPassivePlusFeatureState to be set to one of four
- * states, otherwise showing the step throws.
+ * chosen by the requested feature state and a continue button, then starts the icon animation.
+ * Confetti is added for every supported state except OFF. Both the button and the back press leave
+ * through journey.navigateToDashboardStep. The description and the confetti need
+ * passivePlusContext.intentPassivePlusFeatureState to be set to one of four states, otherwise
+ * showing the step throws before anything is bound.
  */
 package com.tortarix.passiveplus
 
@@ -35,6 +36,10 @@
       context: Context,
       binding: CommonSuccessBinding
   ) {
+    // Resolved first, so that an unset or unsupported state throws before the layout is touched
+    // instead of leaving it half filled.
+    val outcome = getOutcome()
+
     binding.setImageIcon(MulticolorDrawable(com.tortarix.common.R.drawable.common_encircled_check_multicolor))
     binding
         .setHeadline(
@@ -43,25 +48,30 @@
                 passivePlusContext.tortarixAccount.accountDisplayName
             )
         )
-    // An exception from the description lookup escapes onShow, so the button and animations below
-    // are not set up in that case.
-    binding.setDescription(getDescriptionStringRes())
+    binding.setDescription(outcome.descriptionStringRes)
     binding.setMainButton(R.string.passive_plus_success_continue) {
       returnToLaunchScreen()
     }
 
     // Animations start only after the content is bound.
     binding.startImageIconAnimation()
-    binding.startConfetti()
+    if (outcome.isCelebrated) {
+      binding.startConfetti()
+    }
   }
 
   @StringRes
-  fun getDescriptionStringRes(): Int =
+  fun getDescriptionStringRes(): Int = getOutcome().descriptionStringRes
+
+  /**
+   * Maps the requested feature state to what this screen shows for it.
+   */
+  private fun getOutcome(): Outcome =
       when (passivePlusContext.intentPassivePlusFeatureState!!) {
-        PassivePlusFeatureState.OFF -> R.string.passive_plus_success_off_description
-        PassivePlusFeatureState.ETF_LEVEL -> R.string.passive_plus_success_etf_description
-        PassivePlusFeatureState.STOCK_LEVEL -> R.string.passive_plus_success_stock_level_description
-        PassivePlusFeatureState.RISK_PARITY -> R.string.passive_plus_success_risk_parity_description
+        PassivePlusFeatureState.OFF -> Outcome.TURNED_OFF
+        PassivePlusFeatureState.ETF_LEVEL -> Outcome.ETF
+        PassivePlusFeatureState.STOCK_LEVEL -> Outcome.STOCK_LEVEL
+        PassivePlusFeatureState.RISK_PARITY -> Outcome.RISK_PARITY
         // These three values are treated as states the flow never sets, and raise
         // IllegalArgumentException naming the value.
         PassivePlusFeatureState.ENUM_DEFAULT_VALUE,
@@ -85,4 +95,18 @@
   fun returnToLaunchScreen() {
     journey.navigateToDashboardStep()
   }
+
+  /**
+   * The parts of the screen that depend on the requested feature state. Switching the feature off
+   * is confirmed like any other update, but not celebrated with confetti.
+   */
+  private enum class Outcome(
+      @StringRes val descriptionStringRes: Int,
+      val isCelebrated: Boolean
+  ) {
+    TURNED_OFF(R.string.passive_plus_success_off_description, isCelebrated = false),
+    ETF(R.string.passive_plus_success_etf_description, isCelebrated = true),
+    STOCK_LEVEL(R.string.passive_plus_success_stock_level_description, isCelebrated = true),
+    RISK_PARITY(R.string.passive_plus_success_risk_parity_description, isCelebrated = true)
+  }
 }
